The three QQ share methods (image, URL with local file, link) each repeat the same steps: create a Tencent instance for the app id, build a Bundle, add the same cflag value, and call shareToQQ with the shared listener. The SDK field names and numeric request types are also repeated as bare literals. A typo in one key, or a change to the common flag, could easily reach only one share path. I want these steps and values defined once, so each share method only states what is specific to its kind of share. The request each share sends must stay exactly the same.

Today shareImage, shareUrl and shareLink follow the same pattern. Each calls Tencent.createInstance(appId, this), creates a Bundle, fills it with a few keys, puts "cflag" with the value 2, and ends with mTencent.shareToQQ(this, params, shareListener). Only the middle part differs between them. The image share sends req_type 5, imageLocalUrl and appName. The URL share sends req_type 1, imageLocalUrl, title, summary and targetUrl. The link share sends req_type 1, title, targetUrl, summary, an optional imageUrl and appName.

The repetition shows up in two ways. First, the instance creation, the cflag and the shareToQQ call appear three times, so any change to the common part, such as a different flag, has to be made in three places. Second, every key is a string literal typed by hand. "req_type", "imageLocalUrl", "title", "summary", "targetUrl", "appName" and "cflag" each occur in two or three methods. The numbers 1, 5 and 2 carry no name that says what they are. A misspelled key would compile and only fail quietly inside the SDK, so having the keys defined once actually reduces risk.

I plan two small steps. The first is a set of private constants for the keys and for the numeric values: REQ_TYPE_DEFAULT for 1, REQ_TYPE_IMAGE for 5, and SHARE_CFLAG for 2. The second is one private sendShare(appId, params) method. It adds cflag, creates the Tencent instance and calls shareToQQ with shareListener. Each share method then only builds its own Bundle and passes it on. The constants are private and the new method is private, so nothing outside the class changes. The only outside use I know of starts the activity through an Intent, and that does not touch these members.

I also considered a larger helper that takes the request type, title, summary and so on as parameters and decides which keys to set. That would hide the real differences between the three shares. For example, shareUrl deliberately omits appName, and shareLink only adds imageUrl when it is non-empty. Folding those rules into one parameterised builder would spread them across conditionals. That is harder to read than three short, explicit Bundles. Keeping key selection in each method and moving only the common tail out is the smallest change that removes the duplication. I also do not want to reuse a single Tencent instance across calls. The app id is passed in per call, and this activity is probably short-lived anyway. Creating the instance inside the helper for each call keeps the current behaviour.

One ordering detail changes. Today the Tencent instance is created before the Bundle is built. Afterwards it is created inside sendShare, after the method-specific keys are set. createInstance only receives the app id and the activity, never the Bundle, so this has no effect on what is sent. The cflag is still the last key put into the Bundle before shareToQQ, as it is now in all three methods.

Here are two concrete inputs. Take shareImage with imagePath "/sdcard/a.png". Today the Bundle holds req_type 5, imageLocalUrl "/sdcard/a.png", appName from getAppName() and cflag 2. With the new code it holds REQ_TYPE_IMAGE under KEY_REQ_TYPE, which is req_type 5, the same path and app name, and cflag 2 added by sendShare. The title and desp arguments are still ignored, as the existing comment says. Now take shareLink with imgUrl "". TextUtils.isEmpty returns true, so imageUrl is left out both today and after the change. The Bundle holds req_type 1, title, targetUrl set to jumpUrl, summary set to subTitle, appName and cflag 2. With a non-empty imgUrl, imageUrl is added under the same key as before.

The getAppName behaviour stays the same. It may still return null, and that null is still put under appName for image and link shares, exactly as the method's javadoc describes. shareUrl still does not send appName. Its comment about sharing a request type with shareLink while using imageLocalUrl instead of imageUrl stays true, because both methods use REQ_TYPE_DEFAULT and the key names keep their string values.

The class header comment says each share method creates a Tencent instance, fills a Bundle and calls shareToQQ. After the change that is no longer literally true, so I reword it. The share methods fill the Bundle and hand it to one shared sender, which adds cflag, creates the instance and calls shareToQQ. The two Chinese comments at the top of shareImage and shareUrl stay. Tencent stays imported because sendShare still uses it, and TextUtils is still used in shareLink. No new import is needed.

A test would build each share with fixed arguments, capture the Bundle passed to shareToQQ, and compare its full key set and values with today's output. That means req_type 5 plus imageLocalUrl, appName and cflag for the image share. It means req_type 1 plus imageLocalUrl, title, summary, targetUrl and cflag, and no appName, for the URL share. For the link share it should check both an empty and a non-empty imgUrl, to confirm imageUrl appears only in the second case. It should also check that cflag is 2 in every case, because that value now comes from a single place.

@@ -1,7 +1,8 @@
 /*
  * Performs QQ shares for requests that QQShareBaseActivity has already read from the launching
- * intent. Each share method creates a Tencent instance for the given app id, fills a Bundle with
- * SDK request fields, and calls shareToQQ with the inherited shareListener. That listener reports
+ * intent. Each share method fills a Bundle with SDK request fields and hands it to one shared
+ * sender, which adds the common cflag, creates a Tencent instance for the given app id and calls
+ * shareToQQ with the inherited shareListener. That listener reports
  * the outcome to the dispatcher and finishes the activity. Image and link shares also send this
  * app's display label, looked up by getAppName.
  */
@@ -17,6 +18,22 @@
 
 public class QQShareActivity extends QQShareBaseActivity {
 
+	/** Request type used by the URL and link shares. */
+	private static final int REQ_TYPE_DEFAULT = 1;
+	/** Request type used by the image share. */
+	private static final int REQ_TYPE_IMAGE = 5;
+	/** Value of cflag sent with every share. */
+	private static final int SHARE_CFLAG = 2;
+
+	private static final String KEY_REQ_TYPE = "req_type";
+	private static final String KEY_IMAGE_LOCAL_URL = "imageLocalUrl";
+	private static final String KEY_IMAGE_URL = "imageUrl";
+	private static final String KEY_APP_NAME = "appName";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_SUMMARY = "summary";
+	private static final String KEY_TARGET_URL = "targetUrl";
+	private static final String KEY_CFLAG = "cflag";
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,52 +42,53 @@
 	@Override
 	protected void shareImage(String imagePath, String appId, String title, String desp) {
 		// 分享图片
-		Tencent mTencent = Tencent.createInstance(appId, this);
-
 		final Bundle params = new Bundle();
 		// Only the local image path and the app name are sent, so the title and desp arguments are
 		// dropped for image shares.
-		params.putInt("req_type", 5);
-		params.putString("imageLocalUrl", imagePath);
-		params.putString("appName", getAppName());
-		params.putInt("cflag", 2);
-		mTencent.shareToQQ(this, params, shareListener);
+		params.putInt(KEY_REQ_TYPE, REQ_TYPE_IMAGE);
+		params.putString(KEY_IMAGE_LOCAL_URL, imagePath);
+		params.putString(KEY_APP_NAME, getAppName());
+		sendShare(appId, params);
 	}
 
 	@Override
 	protected void shareUrl(String filePath, String targetUrl, String appId, String title, String desp) {
 		// 分享URL
-		Tencent mTencent = Tencent.createInstance(appId, this);
-
 		final Bundle params = new Bundle();
 		// This uses the same request type as shareLink, but gives a local file under imageLocalUrl
 		// instead of a remote imageUrl, and omits the app name.
-		params.putInt("req_type", 1);
-		params.putString("imageLocalUrl", filePath);
-		params.putString("title", title);
-		params.putString("summary", desp);
-		params.putString("targetUrl", targetUrl);
-		params.putInt("cflag", 2);
-		mTencent.shareToQQ(this, params, shareListener);
+		params.putInt(KEY_REQ_TYPE, REQ_TYPE_DEFAULT);
+		params.putString(KEY_IMAGE_LOCAL_URL, filePath);
+		params.putString(KEY_TITLE, title);
+		params.putString(KEY_SUMMARY, desp);
+		params.putString(KEY_TARGET_URL, targetUrl);
+		sendShare(appId, params);
 	}
 
 	@Override
 	protected void shareLink(String appId, String jumpUrl, String title, String subTitle, String imgUrl,
 			boolean moreType) {
-		Tencent mTencent = Tencent.createInstance(appId, this);
-
 		final Bundle params = new Bundle();
-		params.putInt("req_type", 1);
-		params.putString("title", title);
-		params.putString("targetUrl", jumpUrl);
-		params.putString("summary", subTitle);
+		params.putInt(KEY_REQ_TYPE, REQ_TYPE_DEFAULT);
+		params.putString(KEY_TITLE, title);
+		params.putString(KEY_TARGET_URL, jumpUrl);
+		params.putString(KEY_SUMMARY, subTitle);
 		// The image URL is added only when it is non-null and non-empty, so a link share without a
 		// picture leaves the key out of the Bundle.
 		if (!TextUtils.isEmpty(imgUrl)) {
-			params.putString("imageUrl", imgUrl);
+			params.putString(KEY_IMAGE_URL, imgUrl);
 		}
-		params.putString("appName", getAppName());
-		params.putInt("cflag", 2);
+		params.putString(KEY_APP_NAME, getAppName());
+		sendShare(appId, params);
+	}
+
+	/**
+	 * Adds the cflag common to every share, then creates a Tencent instance for appId and sends
+	 * the request with shareListener.
+	 */
+	private void sendShare(String appId, Bundle params) {
+		params.putInt(KEY_CFLAG, SHARE_CFLAG);
+		Tencent mTencent = Tencent.createInstance(appId, this);
 		mTencent.shareToQQ(this, params, shareListener);
 	}
 
